The poster helpers only recognise the JSON payload when it comes after "&ext=", so it has to follow at least one other query parameter. When a page puts the payload first, as in "poster?ext=%7B...%7D", the payload is not recognised. getUrlFromPath keeps it as part of the address, and getExtraJson and getExtraMap report no payload at all, so the menu data is lost. The payload should be recognised both as the first query parameter and as a later one. In both cases the address should be built from the text before the marker, and the decoded payload should be returned.

Today the split rests on one literal, "&ext=". getUrlFromPath looks for it with indexOf and, if found, keeps only the text before it, which it passes to handleUrl. getExtraJson looks for the same literal and returns the URI-decoded text after it. getExtraMap parses that decoded text with JSONObject.parseObject and copies menuAction, menuName and menuUrl into a fresh map. Every piece of payload handling therefore depends on the payload being introduced by an ampersand.

That holds only while the payload follows another query parameter. A page that has nothing else to pass writes the payload as the first parameter, and then the separator is a question mark: "poster?ext=%7B%22menuName%22%3A%22a%22%7D". The current code finds no "&ext=" in that string. getUrlFromPath hands the whole string to handleUrl, and the result is "http://agent.sample.example/poster?ext=%7B%22menuName%22%3A%22a%22%7D" with the raw payload still inside the address. getExtraJson returns "", so getExtraMap returns null. The activity that reads the map then probably behaves as if no menu was sent.

What I want is one lookup, used by both getUrlFromPath and getExtraJson, that accepts either marker. The marker is the parameter text "ext=" preceded by "?" or by "&". I'll give these three strings private constants, so that the literal no longer appears in two places where it could drift apart. A private helper, indexOfExtra, searches for both markers. It returns -1 when neither is present, the single index when only one is present, and the smaller index when both are. Taking the earliest occurrence matches what the current code does with repeated "&ext=": the existing comment says only the first one counts, and that rule carries over to the two markers together.

I considered simply searching for "ext=" and checking the character before it. That needs extra care for an "ext=" at position zero, and the two-marker search reads more plainly. Searching for the full "?ext=" and "&ext=" strings also protects parameters whose names merely end in "ext". For example, "page?next=1" and "page?id=1&text=2" contain neither marker, so they are still treated as plain addresses, just as today.

The returned index points at the separator character, "?" or "&", in both cases. That makes the address side identical for both forms: substring(0, index) drops the separator together with everything after it. For "page?id=1&ext=%7B%7D" the kept part is "page?id=1", exactly as now. For "page?ext=%7B%7D" it is "page", without a dangling question mark, and handleUrl turns it into "http://agent.sample.example/page". I'll keep the remaining lines of getUrlFromPath unchanged: the -1 check and the substring call stay, and only the index now comes from the helper.

On the payload side, the start is the separator index plus one plus the length of "ext=". Both markers are five characters long, so this is the same offset the current code computes with "&ext=".length(). I prefer to spell it as the separator plus the parameter rather than borrow the length of one particular marker, because that is what the number means. For "page?ext=%7B%22menuUrl%22%3A%22x%22%7D", getExtraJson now returns {"menuUrl":"x"}. getExtraMap then returns a map with menuUrl set to "x" and menuAction and menuName set to null, following the existing rule that all three keys are always present.

The payload still runs to the end of the string, as before. I am deliberately not stopping it at the next "&". The payload is expected to be URL-encoded, but a page may send JSON with a literal ampersand inside a value. Cutting at "&" would then truncate the JSON and make parseObject fail where it succeeds today. Parameters written after the payload are therefore still swallowed into it, exactly as they are now with "&ext=". Changing that is a separate decision.

Callers keep what they get today for every string that already used "&ext=" and has no earlier "?ext=". The "&ext=" index comes out of the helper exactly as from the old indexOf, unless a "?ext=" appears earlier in the string. That would only happen if the address part itself contained "?ext=", as in "page?ext=1&ext=%7B%7D". handleUrl is untouched, so the activity and the JavaScript bridge, which call it directly, see no difference there. The one observable difference is intended: strings that use "?ext=" now yield a shorter address and a non-empty payload.

Some edge cases. A string that is only "?ext=%7B%7D" gives index 0, so getUrlFromPath produces handleUrl(""), which is "". This matches what "&ext=%7B%7D" already produces today. "page?ext=" with nothing after it gives the address "http://agent.sample.example/page" and an empty payload, so getExtraMap returns null instead of trying to parse an empty string. If a hash-routed page writes "index.html#/poster?ext=%7B%7D", the search is plain text, so the marker after the hash is found, and the kept address is "index.html#/poster". Malformed JSON still propagates from parseObject, as the comment in getExtraMap says, and I leave that alone.

Several comments go stale with this change and must be brought in line. The file header describes the split only for "&ext=". The inline comment in getUrlFromPath gives only the ampersand example. The three Javadoc parameter descriptions, the return description of getUrlFromPath and the summary line of getExtraJson all name only "&ext=". I'll extend each of them to both markers, keeping the Chinese wording style where they already use it.

Tests should pin down both marker forms on both methods. "page?id=1&ext=%7B%7D" must give "http://agent.sample.example/page?id=1" and "{}". "page?ext=%7B%7D" must give "http://agent.sample.example/page" and "{}". A string with both markers should split at the earlier one. "page?next=1" and "page?id=1&text=2" must come back as plain addresses with an empty payload. A getExtraMap case on a "?ext=" string should confirm that the three keys are filled, with null for any key missing from the JSON.

@@ -1,5 +1,6 @@
 /*
- * Turns page-supplied paths into full URLs and splits off a JSON payload appended after "&ext=".
+ * Turns page-supplied paths into full URLs and splits off a JSON payload appended after "&ext=",
+ * or after "?ext=" when the payload is the first query parameter.
  * getUrlFromPath keeps the part before the marker, getExtraJson returns the decoded part after it,
  * and getExtraMap parses that JSON into a fixed three-key map.
  */
@@ -27,6 +28,21 @@
     private static final String DEFAULT_URL = "http://agent.sample.example/";
 
     /**
+     * url中附带json的参数名及其等号
+     */
+    private static final String EXTRA_PARAM = "ext=";
+
+    /**
+     * json参数作为第一个参数时的标记，例如 page?ext=
+     */
+    private static final String EXTRA_FIRST_MARKER = "?" + EXTRA_PARAM;
+
+    /**
+     * json参数跟在其他参数后面时的标记，例如 page?id=1&ext=
+     */
+    private static final String EXTRA_FOLLOW_MARKER = "&" + EXTRA_PARAM;
+
+    /**
      * 根据传递的路径获取网址的统一长格式地址
      *
      * @param path url路径长地址
@@ -42,16 +58,16 @@
     /**
      * 根据H5传递路径获取网址的统一长格式地址
      *
-     * @param preUrl 包含&ext=的json字符串路径
-     * @return 实际访问地址 不含 &ext= 后面的json
+     * @param preUrl 包含&ext=或?ext=的json字符串路径
+     * @return 实际访问地址 不含 &ext= 或 ?ext= 及其后面的json
      */
     public static String getUrlFromPath(String preUrl)
     {
         if (TextUtils.isEmpty(preUrl)) return "";
 
-        // Only the first "&ext=" counts; for "page?id=1&ext=%7B%7D" the URL is built from
-        // "page?id=1".
-        int index = preUrl.indexOf("&ext=");
+        // Only the earliest "&ext=" or "?ext=" counts; "page?id=1&ext=%7B%7D" builds the URL
+        // from "page?id=1" and "page?ext=%7B%7D" builds it from "page".
+        int index = indexOfExtra(preUrl);
 
         if (index == -1) return handleUrl(preUrl);
 
@@ -59,20 +75,21 @@
     }
 
     /**
-     * 根据H5传递路径获取 &ext=后面的字符串（已经decode处理了 中文和特殊字符）
+     * 根据H5传递路径获取 &ext= 或 ?ext= 后面的字符串（已经decode处理了 中文和特殊字符）
      *
-     * @param preUrl 包含&ext=的json字符串路径
+     * @param preUrl 包含&ext=或?ext=的json字符串路径
      * @return json字符串
      */
     public static String getExtraJson(String preUrl)
     {
         if (TextUtils.isEmpty(preUrl)) return "";
 
-        int index = preUrl.indexOf("&ext=");
+        int index = indexOfExtra(preUrl);
 
         if (index == -1) return "";
 
-        String json = preUrl.substring(index + "&ext=".length());
+        // index points at the "?" or "&" in front of "ext=".
+        String json = preUrl.substring(index + 1 + EXTRA_PARAM.length());
 
         return Uri.decode(json);
     }
@@ -80,7 +97,7 @@
     /**
      * 获取 url中传递的Map
      *
-     * @param preUrl 包含&ext=的json字符串路径
+     * @param preUrl 包含&ext=或?ext=的json字符串路径
      * @return {@link #KEY_MENU_NAME} {@link #KEY_MENU_ACTION} {@link #KEY_MENU_URL}
      */
     public static Map<String, String> getExtraMap(String preUrl)
@@ -105,4 +122,23 @@
 
         return params;
     }
+
+    /**
+     * 查找json参数标记的位置，&ext= 与 ?ext= 都可以作为标记，以先出现的为准
+     *
+     * @param preUrl 包含json字符串的路径
+     * @return 标记中 ? 或 & 的位置，没有标记时返回 -1
+     */
+    private static int indexOfExtra(String preUrl)
+    {
+        int followIndex = preUrl.indexOf(EXTRA_FOLLOW_MARKER);
+
+        int firstIndex = preUrl.indexOf(EXTRA_FIRST_MARKER);
+
+        if (followIndex == -1) return firstIndex;
+
+        if (firstIndex == -1) return followIndex;
+
+        return Math.min(followIndex, firstIndex);
+    }
 }
